On the all-lives list, every keystroke in the search box refreshes the list straight away. Typing a live number therefore sends a refresh for each partial number, and the list jumps through results nobody asked for. The list should refresh once typing has paused briefly. Emptying the box should still bring the full list back at once, and nothing should refresh after the screen's view has gone.

The search box's text watcher calls `requestRefresh()` from `onTextChanged` whenever the sequence is not null, so each character counts as a finished search. A live number is only meaningful when complete, which makes the refreshes for its prefixes wasted work. They are also a distraction, because the list probably shows matches for each prefix before it reaches the number the user means. If the answers came back out of order, an older prefix could even win; whether that can happen depends on the view model, which I would still have to check.

I want the refresh to wait for a short pause. A main-thread `Handler` with one reusable `Runnable` does this: each text change removes the pending run and posts a new one 400 ms ahead. Take someone typing 123 with quick keystrokes. Today that calls `requestRefresh()` three times, at "1", "12" and "123". With the delay it is called once, 400 ms after the "3", when the box already holds the whole number. Deleting from "123" to "12" and stopping there still gives a refresh for "12", only 400 ms later than now.

Clearing the box is different. An empty box is a complete request for the full list, so there is nothing to wait for, and I keep that refresh immediate. Removing the pending run has to come before that branch. Otherwise typing "5" and clearing it within the delay would refresh at once and then refresh again for no reason. Waiting for a keyboard search action instead would avoid timing altogether, but it would change how the box is used, and people who rely on the list following their typing would see nothing happen.

The delay brings a lifetime problem that the direct call does not have: a run can still be queued when the view is torn down, and a refresh then would probably touch list views that are no longer in use. I cancel it in `onDestroyView` rather than in `onDestroy`, because a fragment can lose its view and live on. I also prefer a handler of its own to posting on the search box. The box sits in a list header that can be detached by scrolling, and a detached view does not reliably remove callbacks it posted while attached. Binding the handler to the main looper means that `newInstance` does not start to depend on the calling thread having a looper.

One small window remains: if another page is loaded during the 400 ms, it may already read the new number while the old results are on screen. The pending refresh follows right after, so I accept that. A test should pin down that quick changes ending in "123" give one refresh after the delay and none before it, that clearing gives exactly one immediate refresh even with a run pending, and that destroying the view during the wait gives none.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -79,6 +81,16 @@
      * reading a search number.
      */
     private ClearEditText searchEditText;
+    /**
+     * How long typing in the search box must pause before the list is refreshed.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search refresh; at most one searchRefresh is pending at a time, and
+     * onDestroyView cancels it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRefresh = this::requestRefresh;
 
     /**
      * Also only created for type 1; the ad observer skips showing ads while it is null.
@@ -139,6 +151,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not refresh a list whose view is gone.
+        searchHandler.removeCallbacks(searchRefresh);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -168,8 +187,8 @@
         headerView = View.inflate(getContext(), R.layout.all_live_header, null);
         initBanner(headerView);
         searchEditText = headerView.findViewById(R.id.et_search);
-        // Every text change, including clearing the box, refreshes the list; loadData then reads
-        // the box again to pick the live number.
+        // Typing refreshes the list once it has paused for SEARCH_DELAY_MS, while clearing the box
+        // refreshes it at once; loadData then reads the box again to pick the live number.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,7 +198,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    requestRefresh();
+                    searchHandler.removeCallbacks(searchRefresh);
+                    if (TextUtils.isEmpty(s)) {
+                        requestRefresh();
+                    } else {
+                        searchHandler.postDelayed(searchRefresh, SEARCH_DELAY_MS);
+                    }
                 }
             }
 
